The annotations on a descriptor filled by DescriptorInitializer come only from the serializer it is given. Code that constructs the initializer should be able to supply additional annotations, in either mode, that follow the serializer's own. Existing two-argument construction, including from Java, must keep its current result.

DescriptorInitializer takes a serializer and a mode, and nothing else. For a polymorphic serializer, the last step assigns polymorphicSerializer._annotations to the builder, so that list alone decides what the descriptor carries. Whoever constructs the initializer may know about a further annotation that a format should see, but has no way to pass it in. The only route today is to change the serializer, which affects everyone else who uses it.

I want an optional third constructor property, extraAnnotations, which defaults to an empty list. LazyTypeResolver constructs the class from Java with a serializer and mode 1, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. I prefer this to a new mode value, because extra annotations are independent of whether the serializer is contextual or polymorphic, and a mode number could not carry the list anyway.

The appending belongs after the mode-specific work, in one place, instead of being repeated for each mode. It reads whatever annotations the builder holds at that point and assigns that list plus the extras, so the serializer's own entries stay first. That order matters to a reader that takes the first annotation of a given type, since the serializer then keeps precedence. With mode 1, if _annotations holds A and a caller wants B as well, the builder ends up with A only today. With B passed as an extra, it will hold A followed by B. With the two-argument form the extras are empty, the step is skipped, and the builder keeps the very list that was assigned to it.

Duplicates are not removed: if A is both in _annotations and in the extras, it appears twice. I leave that to the caller, because dropping entries silently would be harder to explain. The plus operator builds a new list, so neither the serializer's list nor the caller's is modified. Tests should pin down the order for both modes, the unchanged result without extras, and construction from Java with two arguments.

@@ -18,11 +18,15 @@
 
 /**
  * Fills a descriptor builder for a contextual serializer ([mode] 0) or a polymorphic one (any other mode).
+ *
+ * In every mode, [extraAnnotations] are appended after the annotations taken from the serializer.
+ * Duplicates are kept.
  */
 @OptIn(InternalSerializationApi::class)
-class DescriptorInitializer(
+class DescriptorInitializer @JvmOverloads constructor(
     @JvmField val serializer: KSerializer<*>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val extraAnnotations: List<Annotation> = emptyList()
 ) : Function1<Any?, Unit> {
 
     override fun invoke(builder: Any?) {
@@ -60,5 +64,12 @@
                 }
             }
         }
+
+        if (extraAnnotations.isNotEmpty()) {
+            // The serializer's own annotations stay first, so a reader that takes the first
+            // match of a type still prefers them.
+            val descriptorBuilder = builder as ClassSerialDescriptorBuilder
+            descriptorBuilder.annotations = descriptorBuilder.annotations + extraAnnotations
+        }
     }
 }
